The outbox list only ever shows the first ten outbox mails. The row count is capped at ten and there is no page bar or paging in that mode, so an account with more than ten mails waiting in the outbox has mails the user can neither see nor open. The outbox should page ten at a time the way the inbox already does. That means the same previous/next bar below the rows and the same left/right keys to change page. Opening a row on a later page must select the matching outbox mail.

The list screen has two modes. Mode 42 pages the cached inbox mails through layoutPage and buildRows. Mode 18 lists the outbox through buildScrollList. In the constructor, only mode 42 adds to pageTotal, with `this.pageTotal += (this.model.cachedCount() - 1) / 10`. Mode 18 just sets `visibleCount = Math.min(this.model.outboxCount(), 10)` and leaves pageTotal at 1. buildScrollList then walks `outboxMails[row]` for row 0 to visibleCount - 1. Anything from index 10 onward in the outbox is never turned into a row.

The key handling confirms this is a real dead end rather than an oversight in display only. The -4 branch pages forward only while `pageIndex < pageTotal - 1`. With pageTotal fixed at 1 in mode 18, that is never true. Opening a mail stores `selectedIndex = this.selectedRow`, and the comment there says this works because the outbox has a single page. So the whole mode is built on the single-page assumption.

Take 23 outbox mails. Today pageTotal stays 1, visibleCount is 10, and mails 10 to 22 are unreachable. -4 does nothing because 0 < 0 is false. After the change, pageTotal becomes 1 + 22 / 10 = 3. Page 2 shows min(23 - 20, 10) = 3 rows, and choosing row 2 there stores selectedIndex 22. With 5 outbox mails, pageTotal is 1 + 4 / 10 = 1, so nothing changes: five rows, no bar. With an empty outbox, (0 - 1) / 10 is 0 under Java's truncating division, so pageTotal stays 1 and visibleCount is 0, exactly as the inbox already handles it.

One option is to route mode 18 through layoutPage and buildRows and make buildRows choose between cachedMails and outboxMails. The code argues against it. buildRows is full of inbox-only concerns: the unread icon and bold sender, the attachment icon, and the sender column. It also calls setRegion with a border that the outbox pane never had. Its row containers also differ from the outbox ones in one constructor argument (-1 versus 0). Folding both into one method would mean a branch at almost every step and a visible change to the outbox's look. So I keep buildScrollList as the outbox builder and give it the same paging skeleton layoutPage and buildRows use together.

Concretely, buildScrollList gains a direction parameter with the same meaning as in buildRows: 1 steps back, 2 steps forward, 0 keeps the page. When direction is not 0 it resets selectedRow to 0, as layoutPage does. It then recomputes visibleCount as `Math.min(outboxCount() - 10 * pageIndex, 10)` and reallocates rows for the page. It reads messages through a running mailIndex starting at `10 * pageIndex` instead of the raw row number. The per-row layout of recipient, date and subject stays exactly as it is.

After the rows, when pageTotal exceeds 1, buildScrollList calls buildPageBar with the total row height and adds the bar to the pane. It then adds the bar's height to totalHeight before the pane height is taken as the larger of content and view height. buildPageBar is already generic: it reads only pageIndex, pageTotal and the screen width, and stores the result in the pageBar field. The outbox therefore gets the same arrows, labels and greyed-out inactive side as the inbox.

The slide-in animation comes along too, so paging feels the same in both modes. The pane is shifted one width left or right by direction, and startSlide brings it back to x 0. I keep buildScrollList free of setRegion so the unpaged outbox looks as it does now. The calls to move and startSlide use the same arguments as in buildRows.

Held-key scrolling needs no change. handleScrollInput already treats the last row of a multi-page list specially, keeping the page bar in view whenever pageTotal > 1. It reads pageBar, viewportBottom and contentHeight, and buildScrollList keeps setting all three. Since pageBar is only dereferenced when pageTotal > 1, and both modes now build a bar in exactly that case, there is no null risk in the outbox.

In the constructor, mode 18 now adds `(outboxCount() - 1) / 10` to pageTotal. The constructor call becomes `buildScrollList(0)`. The comment saying only mode 42's buildRows replaces the rows array is no longer true, so it has to name both builders. The initial visibleCount set in the constructor for mode 18 remains. buildScrollList recomputes it for the page anyway, the same way buildRows overrides the mode 42 value.

handleKey has two places that change. The outbox open path must turn the row into an outbox index exactly as the inbox path does: `selectedRow + pageIndex * 10`. On page 0 this is the same as today's plain selectedRow, so whatever screen 115 does with selectedIndex keeps working for the first ten mails. The stale single-page comment goes. The -3 and -4 branches currently call layoutPage unconditionally. That would be wrong once the outbox can page, because layoutPage and buildRows read cachedMails and would fill the outbox screen with inbox rows. These branches now dispatch on mode: buildScrollList for 18, layoutPage otherwise. The page-existence guards stay as they are.

The class comment describes mode 18 as showing up to ten outbox mails on a single page. It needs rewording, and so does buildScrollList's own doc, which says the outbox has no page bar. The handleKey doc already speaks of paging generically while another page exists, so it stays accurate.

For callers nothing breaks. MainCanvas opens the outbox as `new MessageListScreen(18, 0, 0)`, so it lands on page 0, row 0 as before. It only reads pageIndex back for restoring the inbox. An outbox with two mails still produces a two-row array whose first child text is the recipient, because the row building is untouched. buildScrollList is private, so changing its signature affects nobody outside the class.

Edge cases worth noting. Paging back from page 1 to page 0 restores a full ten-row page, and the previous arrow becomes inactive again. Paging forward to a short last page gives fewer rows, and selectedRow is reset to 0 so it never points past the new array. An outbox of exactly ten mails gives pageTotal 1 + 9 / 10 = 1, so no bar appears, which is the correct boundary. Eleven mails give two pages with a single row on the second.

A test should pin down several things. With 23 outbox mails, the first page has 10 rows and a page bar whose prevLabel is greyed at 0x999999. After -4, pageIndex is 1 and row 0 shows the recipient of outbox mail 10. After a second -4, the page has 3 rows and nextLabel is greyed. Pressing -5 on row 2 there sets selectedIndex to 22. The test should also confirm that an outbox of ten or fewer mails still has no page bar and that -3/-4 leave pageIndex at 0.

@@ -2,9 +2,10 @@
  * Lists the current account's mails as rows of sender or recipient, date and subject inside a
  * scroll pane, with a movable highlight and an options menu. In mode 42 it pages the cached mails
  * ten at a time: layoutPage and buildRows rebuild the pane, and a previous/next bar is added when
- * there is more than one page. In mode 18 buildScrollList shows up to ten outbox mails on a single
- * page. Each refresh forwards to the pane and polls held up/down keys in handleScrollInput, while
- * handleKey reacts to soft keys, opening a mail and paging; the ready flag keeps paint from
+ * there is more than one page. In mode 18 buildScrollList pages the outbox mails the same way, ten
+ * at a time with the same bar. Each refresh forwards to the pane and polls held up/down keys in
+ * handleScrollInput, while handleKey reacts to soft keys, opening a mail and paging; the ready
+ * flag keeps paint from
  * drawing the pane while it is being replaced.
  */
 package Mail;
@@ -81,9 +82,12 @@
 		} else if (this.mode == 18) {
 			this.titleBar = HeaderFactory.createTextHeader(-1, ResourceLoader.getString(30));
 			this.visibleCount = Math.min(this.model.outboxCount(), 10);
-		}
-
-		// In mode 42 buildRows replaces this array with one sized for the page.
+			// Ten messages per page, as in the inbox
+			this.pageTotal += (this.model.outboxCount() - 1) / 10;
+		}
+
+		// buildRows in mode 42 and buildScrollList in mode 18 replace this array with one sized
+		// for the page.
 		this.rows = new Container[this.visibleCount];
 		// The menu must come before the rows, because buildMenu creates softKeys and the pane
 		// heights use its height.
@@ -93,7 +97,7 @@
 		}
 
 		if (this.mode == 18) {
-			this.buildScrollList();
+			this.buildScrollList(0);
 		}
 
 	}
@@ -311,19 +315,37 @@
 	}
 
 	/**
-	 * Fills a new scroll pane with up to ten outbox rows of recipient, date and subject, without
-	 * unread or attachment icons or a page bar.
-	 */
-	private void buildScrollList() {
+	 * Fills a new scroll pane with up to ten outbox rows of recipient, date and subject for one
+	 * page, without unread or attachment icons, plus the page bar when there are several pages.
+	 * direction works as in buildRows: 1 steps back a page, 2 forward and 0 keeps the page; paging
+	 * resets the selection to the first row and slides the new page in.
+	 */
+	private void buildScrollList(int direction) {
 		this.ready = false;
 		ResourceLoader.getImage(123);
 		int totalHeight = 0;
+		if (direction != 0) {
+			this.selectedRow = 0;
+		}
+
+		if (direction == 1) {
+			--this.pageIndex;
+		}
+
+		if (direction == 2) {
+			++this.pageIndex;
+		}
+
+		// Example: 23 outbox mails on page 2 give min(23 - 20, 10) = 3 rows.
+		this.visibleCount = Math.min(this.model.outboxCount() - 10 * this.pageIndex, 10);
+		this.rows = new Container[this.visibleCount];
+		int mailIndex = 10 * this.pageIndex;
 		this.contentHeight = this.titleBar.height;
 		this.scrollY = this.contentHeight;
 		this.scrollPane = new ScrollPanel(0, 0xFFFFFF, 0, this.contentHeight, GameBase.screen.getWidth(), -1, 0, 0, null);
 
 		for (int row = 0; row < this.visibleCount; ++row) {
-			MailMessage message = this.model.outboxMails[row];
+			MailMessage message = this.model.outboxMails[mailIndex];
 			this.rows[row] = new Container(511 + row, -1, 0, totalHeight, GameBase.screen.getWidth(), 0, 0, 0, this);
 			if (row == this.selectedRow) {
 				this.rows[row].backgroundColor = 0xFFBFC5;
@@ -341,11 +363,32 @@
 			this.rows[row].add(dateItem);
 			this.rows[row].add(subjectItem);
 			this.scrollPane.add(this.rows[row]);
+			++mailIndex;
+		}
+
+		if (this.pageTotal > 1) {
+			// The page bar goes right below the last row, as in the inbox.
+			this.buildPageBar(totalHeight);
+			this.scrollPane.add(this.pageBar);
+			totalHeight += this.pageBar.height;
 		}
 
 		int viewHeight = GameBase.screen.getHeight() - this.titleBar.height - this.softKeys.height;
 		this.scrollPane.height = Math.max(totalHeight, viewHeight);
 		this.viewportBottom = GameBase.screen.getHeight() - this.softKeys.height;
+		// Slide the new page in from the side it was paged from
+		if (direction == 1) {
+			this.scrollPane.move(-this.scrollPane.width, 0);
+		}
+
+		if (direction == 2) {
+			this.scrollPane.move(this.scrollPane.width, 0);
+		}
+
+		if (direction == 1 || direction == 2) {
+			this.scrollPane.startSlide(0, this.scrollPane.posY, 10, 1);
+		}
+
 		this.ready = true;
 	}
 
@@ -568,19 +611,28 @@
 				}
 			} else if (this.mode == 18) {
 				if ((keyCode == -5 || keyCode == -7) && this.visibleCount > 0) {
-					// Outbox rows map one to one onto outboxMails, since that list has a single
-					// page.
-					MailData.accounts[MailData.currentIndex].selectedIndex = this.selectedRow;
+					// Converts the row to an index into outboxMails the same way as for the inbox,
+					// e.g. row 3 on page 2 is 23.
+					MailData.accounts[MailData.currentIndex].selectedIndex = this.selectedRow + this.pageIndex * 10;
 					this.navigate(115);
 				}
 			}
 
+			// Each mode rebuilds its own list for the neighbouring page.
 			if (keyCode == -3 && this.pageIndex != 0) {
-				this.layoutPage(1);
+				if (this.mode == 18) {
+					this.buildScrollList(1);
+				} else {
+					this.layoutPage(1);
+				}
 			}
 
 			if (keyCode == -4 && this.pageIndex < this.pageTotal - 1) {
-				this.layoutPage(2);
+				if (this.mode == 18) {
+					this.buildScrollList(2);
+				} else {
+					this.layoutPage(2);
+				}
 			}
 		} else {
 			this.softKeys.handleKey(keyCode);
